Encryption and decryption of strings always use the platform default charset for the text. When one machine encrypts and another with a different default decrypts, any non-ASCII user name or password comes back garbled, and the caller has no way to prevent it. Callers should be able to state which charset the text uses, both when calling getEncryptStr and when calling getDecryptStr, so that both sides can agree on one. Existing calls that name no charset must keep giving exactly what they give today. How the IV and key are obtained should not change. The comments should say which charset applies where.

Today getEncryptStr turns the plaintext into bytes with encryStr.getBytes(), and getDecryptStr rebuilds it with new String(decryptBytes). Neither call names a charset, so both fall back on whatever the running JVM has as its default. The comment in getEncryptStr says as much and notes that the two methods match each other. They do match, but only inside one JVM, or between JVMs that happen to share a default.

The ciphertext itself says nothing about the charset. It is Base64 of encrypted bytes, so the receiving side has to know by agreement how those bytes map to characters. The header comment lists what must agree for a round trip, namely the uid and the field values, and leaves the charset out. That is the gap: a condition for correct results is neither stated there nor under the caller's control.

Take the text "é" with the same uid and the same field values on both sides. If the encrypting JVM defaults to ISO-8859-1, the plaintext is the single byte E9. A decrypting JVM that defaults to UTF-8 recovers E9 faithfully, but new String cannot read it as UTF-8 and yields the replacement character. In the other direction, UTF-8 gives C3 A9, and an ISO-8859-1 reader shows "Ã©". The cipher has done its work correctly both times and no exception is raised, so the caller simply receives wrong text. With UTF-8 passed explicitly on both sides, the bytes are C3 A9 on either machine and the result is "é". A plain text such as "admin" comes out the same before and after under any ASCII-compatible default, which is why this is easy to overlook.

The most direct remedy would be to hard-wire UTF-8 into the two existing methods. I don't want that. On a JVM whose default is something else, ciphertext already produced from non-ASCII text would start to decrypt differently, and newly produced values would no longer suit a peer that still expects the old bytes. I know that the device-adding controller encrypts a password and a user name through the two-argument call, and whatever receives those values probably relies on the present bytes.

Another possibility, suggested by the class itself, is one more public static field next to IV_STR and ALGORITHM. That would make the charset a process-wide setting, so a caller that needs UTF-8 for one peer would change the outcome for every other caller in the process. The charset belongs to a particular piece of text, so it fits better as an argument of the call.

So I add a three-argument form of getEncryptStr and of getDecryptStr that takes a Charset, and let the two-argument forms pass Charset.defaultCharset(). That is the charset that the argument-less getBytes() and the one-argument String constructor use, so the existing calls produce the same bytes and the same text. The order of work also stays: the key is derived first, so a null uid still fails at uid.isEmpty(), and an empty uid still falls back to DEFAULT_KEY. I take a Charset object rather than a charset name because an unknown name then fails where the caller looks it up, not halfway through an encryption.

The IV needs a deliberate decision. Both methods pass IV_STR.getBytes(), again in the platform default. Applying the caller's charset there would be wrong: under UTF-16, for example, each ASCII character takes two bytes and a byte order mark is added, so the IV would change length with the charset of the text. I leave the IV alone and say in the comment above the fields that the charset argument covers only the text. For an IV_STR of ASCII characters, any ASCII-compatible default gives the same bytes, so cross-machine use works; a non-ASCII IV_STR would still depend on the platform.

There is one edge that the new argument makes more reachable. String.getBytes(charset) silently replaces characters the charset cannot represent, so "é" under US-ASCII is encrypted as "?" and is lost for good. The default-charset path already behaves that way, and rejecting such text only in the new form would make the two forms diverge, so I document the replacement and point to UTF-8 for arbitrary text. A null charset is a caller's mistake and ends in a NullPointerException from the String calls without any extra check.

The comments have to follow. The header must name the charset among the things both sides share, and the remark about the platform default belongs with the two-argument forms, since the three-argument bodies no longer depend on it for the text.

Tests should set the static fields to a working configuration first. They should then pin that the two-argument result equals the three-argument result with Charset.defaultCharset(), that "é" and some Chinese text survive a UTF-8 round trip, and that encrypting "é" in UTF-8 and decrypting in ISO-8859-1 gives "Ã©", which proves that the argument is used on at least one side. An empty uid with an explicit charset should also match passing DEFAULT_KEY as the uid.

@@ -2,13 +2,15 @@
  * Encrypts and decrypts strings with a cipher set up from the static fields, with Base64 for the
  * ciphertext. getEncryptStr and getDecryptStr derive the key from the uid through getKeyBytes,
  * which takes the MD5 of the upper-cased uid as upper-case hex. They then call cbcEncrypt or
- * cbcDecrypt with IV_STR's bytes as the IV. A round trip works only with the same uid and the same
- * field values on both sides.
+ * cbcDecrypt with IV_STR's bytes as the IV. The text is converted with the platform default charset,
+ * or with the charset that the caller passes. A round trip works only with the same uid, the same
+ * charset and the same field values on both sides.
  */
 package com.mm.android.care.common.utils;
 
 import com.lorreno.opensdk.api.utils.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -24,6 +26,10 @@
     /**
      * These public fields are read on every call, so their values at call time set the IV, the
      * fallback key, the Cipher transformation and the key algorithm.
+     *
+     * IV_STR is always converted with the platform default charset. A charset passed to
+     * getEncryptStr or getDecryptStr applies to the text only, so keep IV_STR to ASCII characters
+     * when the two sides run on different platforms.
      */
     public static String   IV_STR                  = "";
     public static String   DEFAULT_KEY             = "";
@@ -32,10 +38,25 @@
 
     //加密
     public static String getEncryptStr(String encryStr, String uid) throws Exception {
+        // Uses the platform default charset, matching getDecryptStr without a charset.
+        return getEncryptStr(encryStr, uid, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集加密
+     *
+     * Decrypt with the same charset. Characters that the charset cannot represent are replaced
+     * before encryption and cannot be recovered, so prefer UTF-8 for arbitrary text.
+     *
+     * @param encryStr 待加密的字符串
+     * @param uid 用于生成密钥的uid，空字符串时使用DEFAULT_KEY
+     * @param charset 明文转换为字节时使用的字符集
+     * @return Base64编码的密文
+     */
+    public static String getEncryptStr(String encryStr, String uid, Charset charset) throws Exception {
         // An empty uid falls back to DEFAULT_KEY; a null uid throws.
         byte[] strkey = getKeyBytes(uid.isEmpty() ? DEFAULT_KEY : uid);
-        // Uses the platform default charset, matching new String(...) in getDecryptStr.
-        byte[] strDst = encryStr.getBytes();
+        byte[] strDst = encryStr.getBytes(charset);
         byte[] encryptBytes = cbcEncrypt(strDst, strkey, IV_STR.getBytes());
 
         return Base64.encode(encryptBytes);
@@ -43,11 +64,26 @@
 
     //解密
     public static String getDecryptStr(String decryStr, String uid) throws Exception {
+        // Uses the platform default charset, matching getEncryptStr without a charset.
+        return getDecryptStr(decryStr, uid, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集解密
+     *
+     * A charset other than the one used to encrypt does not fail; it yields wrong characters.
+     *
+     * @param decryStr Base64编码的密文
+     * @param uid 加密时使用的uid，空字符串时使用DEFAULT_KEY
+     * @param charset 加密时使用的字符集
+     * @return 解密后的字符串
+     */
+    public static String getDecryptStr(String decryStr, String uid, Charset charset) throws Exception {
         byte[] strkey = getKeyBytes(uid.isEmpty() ? DEFAULT_KEY : uid);
         byte[] encryptBytes = Base64.decode(decryStr);
         byte[] decryptBytes = cbcDecrypt(encryptBytes, strkey, IV_STR.getBytes());
 
-        return new String(decryptBytes);
+        return new String(decryptBytes, charset);
     }
 
     public static byte[] getKeyBytes(String inKey) {
